The overlay alpha for an elevation can only be obtained today by passing a background color through compositeOverlay. Callers that draw the elevation overlay as a separate layer need the alpha on its own, as a fraction and as a 0–255 color alpha. Callers that only have an elevation need the tinted theme surface without fetching colorSurface themselves. Both should be possible, and both must agree exactly with what compositeOverlay produces. Compositing results for existing callers must not change. When the theme disables the overlay, the alpha must be zero.

Right now compositeOverlay does three things in one body. It decides whether the background qualifies: the feature must be enabled, and the color taken at full alpha must equal surfaceColor. It computes the overlay alpha fraction from the elevation. Then it blends the overlay color and, optionally, the accent color. The fraction is a local variable. Its formula is 4.5 times log1p of the elevation in dp, plus 2, divided by 100, capped at 1, and it is zero when density or elevation is not positive. None of that can be reached from outside.

That is a real gap for a class whose whole job is elevation tinting. A component that paints a translucent overlay layer over its own content, instead of replacing its background color, needs the same alpha that compositeOverlay would use. Today it has to copy the formula, and the copies will drift. A component that only knows its elevation, and wants the theme surface tinted, has to read surfaceColor off the provider and pass it back in. That works because the field is public, but it is roundabout.

The fix that fits the code is to move the existing alpha computation into its own public method, calculateOverlayAlphaFraction(float elevation), and have compositeOverlay call it. That gives one formula with one owner. I could instead duplicate the arithmetic in a new method and leave compositeOverlay alone. I am not doing that, because the whole point is that the layer-drawing path and the compositing path can never disagree. The worked comment about 8 px at density 2 moves with the formula, so it stays next to the arithmetic it explains.

The extracted method also checks enabled. Inside compositeOverlay this check is redundant, because the early return already covers a disabled theme, so composited results are unchanged. For a standalone caller it matters: a caller drawing its own overlay layer must get zero when the theme turns the feature off, not a tint the rest of the app would never show. Next to it I add calculateOverlayAlpha(float elevation), which rounds the fraction times 255 to an int. That is the form a Paint or a color's alpha channel wants. The rounding matches how ACCENT_OVERLAY_ALPHA is already derived with Math.round.

For the surface-only case I add compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation), which simply calls compositeOverlay(surfaceColor, elevation). Because it goes through compositeOverlay, it applies exactly the same qualification check. If a theme's colorSurface were itself translucent, the full-alpha comparison would fail, and the surface would come back untouched, just as it does today when a caller passes surfaceColor in directly. I am deliberately not special-casing that. The surface-matching check is also pulled out into isThemeSurfaceColor(int color), which compositeOverlay now uses in place of the inline comparison. This lets callers decide up front whether a color will be tinted at all, with the same rule the compositor uses. The expression is the same a_2.c(color, 255) == surfaceColor comparison, so behaviour is identical.

Worked examples, with enabled true and density 2. For elevation 8 px, the dp value is 4, log1p(4) is about 1.609, and the fraction is about 0.0924, both now and after the change. calculateOverlayAlpha gives 0.0924 times 255, about 23.57, which rounds to 24. compositeOverlay(surfaceColor, 8) returns the same color before and after, since it blends with the same fraction. For elevation 0, the fraction is 0 and the alpha is 0. compositeOverlay still blends at fraction 0 and skips the accent because the fraction is not above 0, exactly as before. With enabled false, compositeOverlay returns the background unchanged as before, and the new calculateOverlayAlphaFraction returns 0 for any elevation.

Edge cases. A huge elevation is capped at a fraction of 1, so the alpha is 255. A non-positive density is guarded, as it was. A NaN elevation passes both comparisons and yields NaN, as the inline code did. I am not widening the contract there, because this is a refactoring of the formula, not a change to it. The accent condition still reads overlayAlphaFraction after the call, so the accent is still drawn only when an overlay was drawn.

Nothing else has to change. No public member is renamed, compositeOverlay keeps its signature and results, and the fields stay as they are. The header comment gets a sentence saying that the alpha can be queried on its own and that the theme surface can be tinted straight from an elevation. Without it, the comment would describe only compositeOverlay.

Tests should pin down several things. calculateOverlayAlphaFraction(8) at density 2 is about 0.0924, and calculateOverlayAlpha(8) is 24. Both return 0 for elevation 0, for negative elevation, and when the theme disables the overlay. The fraction never exceeds 1 for large elevations. compositeOverlayWithThemeSurfaceColorIfNeeded(e) equals compositeOverlay(surfaceColor, e). isThemeSurfaceColor ignores alpha, so surfaceColor with alpha 128 still counts. Finally, compositeOverlay's output for a few elevations matches the values it produced before the refactoring.

@@ -2,7 +2,9 @@
  * Tints surface-colored backgrounds by elevation, blending a theme overlay color and, optionally,
  * an accent color. The constructor reads every theme attribute and the display density once.
  * compositeOverlay only changes a color that matches colorSurface at full alpha, and it carries
- * the background's alpha through to the result.
+ * the background's alpha through to the result. The overlay alpha for an elevation can also be
+ * queried on its own, for callers that draw the overlay as a separate layer, and the theme
+ * surface can be tinted directly from an elevation.
  */
 package app.elevation;
 
@@ -36,22 +38,27 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns true when the color, ignoring its alpha, is the theme's colorSurface.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return a_2.c(color, 255) == surfaceColor;
+    }
+
+    /**
+     * Tints the theme's colorSurface for the given elevation in pixels.
+     */
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
     public final int compositeOverlay(int backgroundColor, float elevation) {
         // Any background other than the theme surface, or any color when the feature is off, is
         // returned untouched.
-        if (!enabled || a_2.c(backgroundColor, 255) != surfaceColor) {
+        if (!enabled || !isThemeSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
-        // Overlay alpha grows logarithmically with the elevation in dp.
-        float overlayAlphaFraction;
-        if (density <= 0 || elevation <= 0) {
-            overlayAlphaFraction = 0;
-        } else {
-            float dp = elevation / density;
-            // For example, elevation 8 px at density 2 gives 4 dp, log1p(4) ≈ 1.609, and 4.5 *
-            // 1.609 + 2 ≈ 9.24, so the fraction is about 0.092; the fraction is capped at 1.
-            overlayAlphaFraction = Math.min(((4.5f * (float) Math.log1p(dp)) + 2) / 100, 1);
-        }
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
         // The alpha is read before blending so that the final step can apply it again.
         int backgroundAlpha = android.graphics.Color.alpha(backgroundColor);
@@ -72,4 +79,27 @@
 
         return a_2.c(compositeColor, backgroundAlpha);
     }
+
+    /**
+     * Returns the overlay alpha, from 0 to 1, for an elevation in pixels. It is 0 when the
+     * overlay is disabled in the theme, when the elevation is not positive, or when the density
+     * is not positive.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (!enabled || density <= 0 || elevation <= 0) {
+            return 0;
+        }
+        // Overlay alpha grows logarithmically with the elevation in dp.
+        float dp = elevation / density;
+        // For example, elevation 8 px at density 2 gives 4 dp, log1p(4) ≈ 1.609, and 4.5 *
+        // 1.609 + 2 ≈ 9.24, so the fraction is about 0.092; the fraction is capped at 1.
+        return Math.min(((4.5f * (float) Math.log1p(dp)) + 2) / 100, 1);
+    }
+
+    /**
+     * Returns the overlay alpha for an elevation in pixels as a color alpha from 0 to 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
 }
